A preference page places all of a group's properties in one panel at the top of the page. When the group needs more height than the preferences dialog gives it, the lower properties are cut off and can only be reached by enlarging the dialog. Such pages should scroll vertically. Groups that already fit should look as they do now, with rows at the top and filling the width.

On entry the page adds propPanel straight to itself in BorderLayout.NORTH. That slot gives a component the full width of the page and its own preferred height, whatever height the page really has. Nothing compares the two, so a tall group simply runs past the bottom edge and is clipped. Suppose the page is 400 by 300 pixels and the group prefers 520 in height: the panel is laid out 520 high and the last 220 pixels of editors can't be seen or clicked.

The obvious remedy is a JScrollPane in the CENTER slot, but wrapping propPanel directly would alter pages that are fine today. A plain component in a viewport keeps its preferred width when the viewport is narrower, which brings in a horizontal bar where NORTH squeezes the columns to fit. When the viewport is taller, the component is stretched to fill it, and the rows could spread out, depending on how TwoColumnPanel lays itself out. So I put a small holder, PropertyView, between the two. It keeps the rows in its own NORTH slot and implements Scrollable, so it can always take the viewport's width.

Height needs a conditional answer. PropertyView follows the viewport's height only when the viewport is taller than the holder prefers. For the 520 pixel group in a 300 pixel viewport, 300 > 520 is false, so the holder stays 520 high and a vertical bar covers the remaining 220. For a group that prefers 120, 300 > 120 is true, so the holder fills the viewport, the rows keep their 120 at the top and no bar appears. At exact equality the holder has the viewport's height either way. The visible cost for a long group is that its rows become narrower by the width of the bar.

I give the scroll pane an empty border so that short groups don't gain a frame, and the preferred viewport size is the holder's preferred size, so the page should ask for the same room as before. The null check stays around all of this, so a group without properties still adds nothing. Each entry builds a new scroll pane, so a revisited page starts at the top. OWBFcpLogonTraversable extends this class and has its own onEntry; if it calls the inherited one it probably gets the scrolling too, and it's worth checking that it doesn't expect the property panel to be a direct child of the page.

A test should lay out the holder in a scroll pane at a fixed size, once with rows taller than the viewport and once with shorter ones. It should pin that the view's width equals the viewport's in both cases, that the vertical bar shows only in the first, and that the short rows sit at y 0 with their preferred height. By hand, I would also check that the dialog doesn't already wrap pages in a scroll pane of its own, since nested scrolling would be awkward.

@@ -8,6 +8,13 @@
 package oracle.owbimpl.console.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
@@ -64,7 +71,10 @@
         (TwoColumnPanel) OWBFcpPrefMainTraversable.getPrefInCategory(propertyGroup);
     // getPrefInCategory returns null for a group without properties; then nothing is added.
     if (propPanel != null) {
-      add(propPanel, BorderLayout.NORTH);
+      // A group taller than the page scrolls instead of being cut off at the bottom.
+      JScrollPane scroller = new JScrollPane(new PropertyView(propPanel));
+      scroller.setBorder(BorderFactory.createEmptyBorder());
+      add(scroller, BorderLayout.CENTER);
       propPanel.repaint();
     }
   }
@@ -101,6 +111,38 @@
     }
   }
 
+  /**
+   * Keeps the property rows at the top of the scroll pane and as wide as its viewport, so that only
+   * vertical scrolling is ever needed.
+   */
+  private static class PropertyView extends JPanel implements Scrollable {
+    PropertyView(TwoColumnPanel rows) {
+      super(new BorderLayout());
+      add(rows, BorderLayout.NORTH);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      return visible.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    // Fill a taller viewport, but keep the full height when the rows do not fit.
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
   public String getHelpID() {
     return helpID;
   }
